Both apply calls accept a custom profile field object from the caller but never send it, so any extra profile answers the user gives are silently lost. Those values should reach the backend with the application, on both the plain and the resume path, without disturbing the standard fields.

Both `callApplyJobNoResume` and `applyJobWithResume` take a `JSONObject customProfileField` argument. Neither method reads it: the form map and the multipart map are built only from the contact, company, job, division and file name values. The object is only ever passed along unchanged into the 401 retry. So whatever the screen collects as custom profile data is dropped before the request is built.

The fix I want is to copy each entry of `customProfileField` into the request as one more field, next to where `division` is added. In the no-resume path the value goes straight into the `HashMap<String, String>`. In the resume path it is wrapped with the existing `toRequestBody` helper so it becomes a text/plain part like the others. I could send the whole object as a single JSON-string field instead. But every other value already travels as a flat form field, so separate keys fit the existing encoding, and flat keys are probably what the backend reads. I walk the keys with `keys()` and an `Iterator`, which means adding the `java.util.Iterator` import.

A custom key must never replace a standard field. For `{"license":"B","job_id":"999"}` with a caller-supplied job id of "42", the request should carry `license=B` and keep `job_id=42`. So an entry is only added when `params` does not already contain its key. Entries whose value is JSON null are skipped, because `optString` would otherwise turn them into the literal text "null". A null `customProfileField` adds nothing, and in that case the request is exactly what it is today. Keys are added after `division`, which means a custom `division` entry does fill in when the job has none. I read values with `optString` and `isNull`, which do not throw, so no new JSONException path appears.

Today an input like `{"license":"B"}` produces a request with no `license` field on either path. Afterwards both requests carry it. Tests should pin down that a custom key appears in both maps, that a clashing key such as `job_id` keeps the standard value, that a JSON-null entry is absent, and that a null object changes nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -89,6 +90,17 @@
             // included.
             if (division != null && !division.isEmpty()) {
                 params.put("division", division);
+            }
+            // Custom profile fields are sent as extra form fields; they never override the
+            // standard fields above, and JSON null values are skipped.
+            if (customProfileField != null) {
+                Iterator<String> keys = customProfileField.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.containsKey(key) && !customProfileField.isNull(key)) {
+                        params.put(key, customProfileField.optString(key));
+                    }
+                }
             }
 
             PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
@@ -203,6 +215,16 @@
         params.put("job_id", toRequestBody(job.getId()));
         if (job.getDivision() != null && !job.getDivision().isEmpty())
             params.put("division", toRequestBody(job.getDivision()));
+        // Custom profile fields go in as extra text parts, without overriding standard ones.
+        if (customProfileField != null) {
+            Iterator<String> keys = customProfileField.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.containsKey(key) && !customProfileField.isNull(key)) {
+                    params.put(key, toRequestBody(customProfileField.optString(key)));
+                }
+            }
+        }
 
         // The resume goes in the multipart part named attachment, under the stored file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", fileName, fileBody);
